The downloader builds its ERROR broadcast by hand in four separate spots: bad status, refused content type, failed rename and I/O failure. Each repeats the same chained result and putExtra call. Error reporting should be written once, so every failure path stays consistent and new ones are easy to add.

Every failure in onHandleIntent ends with the same expression: broadcast(result(BROADCAST_ERROR, intent).putExtra(EXTRA_ERROR_MESSAGE, ...)). Only the message differs. It is the status code and reason for a non-200 response, "Not audio: " plus the content type for a refused media type, "Unable to write " plus the target when the rename fails, and e.toString() in the IOException handler. Three of the four calls wrap across two lines because the chain is long. That makes the important part, the message, the hardest thing to read. It also leaves room for one path to drift, for example by forgetting the extra or using the wrong action.

I want a small private method on the service that takes the request and the message and sends the broadcast through the existing result and broadcast helpers. Each failure path then becomes a single call naming only its message. I could also fold part.delete() into that method, since the rename and IOException paths delete the part file before reporting. I decide against it. The status and type paths never create the part file, and the cancel path deletes it without an error, so the deletion belongs where it is. I also keep the return statements and the finally block that disconnects exactly as they are.

Nothing a receiver sees changes. The action is still BROADCAST_ERROR, result still copies all of the request's extras and adds CATEGORY_DEFAULT, and EXTRA_ERROR_MESSAGE carries the same text. A 404 response still produces an ERROR broadcast whose message is "404 Not Found". A connection reset still produces the exception's toString in the extra, and the part file is still deleted first. The order of broadcasts on each path is unchanged.

Existing tests that drive the downloader through onStartCommand should pass untouched. A useful pin would be a test that serves a text/html response and asserts the ERROR broadcast carries "Not audio: text/html" along with the request's FROM_URI. It would also check that no DOWNLOADED broadcast follows.

@@ -117,15 +117,13 @@
             // Any status but 200 is an error, reported as code and reason, for example "404 Not
             // Found".
             if (code != HttpURLConnection.HTTP_OK) {
-                broadcast(result(BROADCAST_ERROR, intent).putExtra(EXTRA_ERROR_MESSAGE,
-                        code + " " + connection.getResponseMessage()));
+                broadcastError(intent, code + " " + connection.getResponseMessage());
                 return;
             }
             // Only the media type before any parameters is compared: "text/html; charset=UTF-8" is
             // checked as text/html.
             if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim())) {
-                broadcast(result(BROADCAST_ERROR, intent).putExtra(EXTRA_ERROR_MESSAGE,
-                        "Not audio: " + type));
+                broadcastError(intent, "Not audio: " + type);
                 return;
             }
             // an unknown length is sent as 0, a progress bar without a range
@@ -162,13 +160,12 @@
                 broadcast(result(BROADCAST_DOWNLOADED, intent));
             } else {
                 part.delete();
-                broadcast(result(BROADCAST_ERROR, intent).putExtra(EXTRA_ERROR_MESSAGE,
-                        "Unable to write " + target));
+                broadcastError(intent, "Unable to write " + target);
             }
         } catch (IOException e) {
             // Any I/O failure, from connecting through writing, leaves no part file behind.
             part.delete();
-            broadcast(result(BROADCAST_ERROR, intent).putExtra(EXTRA_ERROR_MESSAGE, e.toString()));
+            broadcastError(intent, e.toString());
         } finally {
             // Runs on every path, including the early returns for a bad status or type.
             if (connection != null) {
@@ -187,6 +184,11 @@
         return intent;
     }
 
+    // An ERROR broadcast for the request, with the reason in ERROR_MESSAGE.
+    private void broadcastError(Intent request, String message) {
+        broadcast(result(BROADCAST_ERROR, request).putExtra(EXTRA_ERROR_MESSAGE, message));
+    }
+
     private void broadcast(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
